Pulling to refresh does not work properly on lists that are laid out in reverse, such as a chat-style list with its newest item at the bottom, or a horizontal list in a right-to-left locale. The readiness checks assume the first item always sits at the top or left. A reversed list therefore accepts a pull from the start while it rests at its opposite edge, and refuses one where it should be allowed. Pulls from either end should follow the edge the user actually sees. Lists in normal order must behave as they do today.

The two readiness checks answer a geometric question, namely whether the content is at the top or left edge, or at the bottom or right edge. They answer it through item positions. `isReadyForPullStart` wants `firstVisibleItemPosition < 1` and then compares the top or left of `firstVisibleChild` with that of the list. `isReadyForPullEnd` looks up the item at `adapter.getItemCount() - 1` and compares its bottom or right. Both equate position 0 with the start edge and the last position with the end edge.

That equation breaks as soon as the layout manager runs the other way. `LinearLayoutManager` and `StaggeredGridLayoutManager` both offer a reverse layout setting, which puts position 0 at the bottom of a vertical list and at the right of a horizontal one. A horizontal list in a right-to-left layout direction is flipped in the same manner without anyone setting that flag.

Take a vertical reversed list of 30 items, each 100 px high, in a list 800 px high whose top is 0. At rest, item 0 spans 700 to 800. The present start check sees first visible position 0 and compares 700 with 0, so it says ready, although 22 items are still hidden above. The present end check asks for item 29, which is not laid out, gets null and returns false. Both answers are the opposite of what the user sees.

After scrolling all the way up, item 29 spans 0 to 100 and the first visible position is 22. Now the present start check fails on `firstVisibleItemPosition < 1`, while the end check compares 800 with 100 and says ready. With the new rules the resting list gives false for start, because item 29 is absent, and true for end, because 800 is at least 800. The fully scrolled list gives true for start, since 0 is at least 0, and false for end, since item 0 is no longer attached.

I want the detection to be automatic and not a switch on the view. The layout manager already knows its direction, and a separate setting could drift out of step with it, particularly when the layout direction follows the locale. So a helper, `isLaidOutInReverse`, reads `getReverseLayout()` from the two manager types that offer it here and returns false for any other manager, which keeps custom managers on the path they use now.

Right-to-left needs some care. It only matters along the horizontal axis, so for a vertical pull direction the helper returns the reverse flag alone. For a horizontal pull, the flag and the layout direction cancel each other when both apply, because a reversed list in a right-to-left layout runs left to right again. Comparing the two booleans with `!=` expresses exactly that: one of them alone means reversed, both or neither means normal. Stacking from the end is a different setting that shifts where the content rests without changing the order of positions, so I leave it out.

In the reversed start check I look the last item up with `findViewByPosition` and do not take a child by index. The order of attached children in a reversed layout is an internal matter of each manager, and I do not want to depend on it. The normal path keeps its existing position test and child, and only the edge comparison moves into `isWithinStartEdge`, so both paths share one rule. That helper returns false for a null child, which matches what the present condition gives when `firstVisibleChild` is null.

Empty and short lists should stay sensible. An empty adapter still allows a pull from the start in either direction, and an empty list that has been laid out has no item 0 to find, so the end stays not ready as it is now. A reversed list with only two such items leaves item 1 at 600 and item 0 ending at 800, so both edges are ready, which is right when nothing can scroll.

One approximation carries over. In a staggered grid the last item need not be the one reaching furthest, so a reversed grid may report the start edge slightly early when another column extends beyond it. The existing end check already judges a normal staggered grid by its last item alone, so I accept the same precision here; examining every span would be a separate improvement for both directions.

`BirdsFragment` and `CameraFragment` use this view, and as long as their lists run in normal order they get the same answers as before. Tests should pin both checks for a vertical reversed list at each extreme and in the middle, where both must be false. They should also cover a horizontal right-to-left list with and without the reverse flag, an empty reversed list, and a normal list at 0 px and scrolled by 12 px.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in the pull-to-refresh base so the list can be pulled from its start or its
  * end. The base calls isReadyForPullStart and isReadyForPullEnd to learn whether the list is at
- * either edge, using the current layout manager and adapter. It builds the header and footer
- * through createLoadingLayout from the animation style it holds.
+ * either edge, using the current layout manager and adapter. Lists laid out in reverse, which show
+ * their last item at the top or left, are judged by the edge the user sees. It builds the header
+ * and footer through createLoadingLayout from the animation style it holds.
  */
 package com.ai.guard.vicohome.weiget.view;
 
@@ -64,6 +65,12 @@
             return true;
         }
 
+        if (isLaidOutInReverse(layoutManager)) {
+            // A reversed list shows its last item at the start edge, so that item decides here.
+            return adapter.getItemCount() == 0
+                    || isWithinStartEdge(layoutManager.findViewByPosition(adapter.getItemCount() - 1));
+        }
+
         int firstVisibleItemPosition = 0;
         View firstVisibleChild = null;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -79,15 +86,8 @@
         }
         if (adapter.getItemCount() == 0) {
             return true;
-        } else if (firstVisibleItemPosition < 1 && null != firstVisibleChild) {
-            if (getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
-                // Example: the first item is at position 0 with its top at 0, and the list's top
-                // is also 0, which gives true. After scrolling 12 px the item's top is -12, which
-                // gives false.
-                return firstVisibleChild.getTop() >= getRefreshableView().getTop();
-            } else {
-                return firstVisibleChild.getLeft() >= getRefreshableView().getLeft();
-            }
+        } else if (firstVisibleItemPosition < 1) {
+            return isWithinStartEdge(firstVisibleChild);
         }
         return false;
     }
@@ -98,18 +98,50 @@
         View lastVisibleChild = null;
         if (layoutManager != null) {
             RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
-            if (adapter != null)
-                lastVisibleChild = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+            if (adapter != null) {
+                // In a reversed list the first item is the one at the end edge.
+                int endPosition = isLaidOutInReverse(layoutManager) ? 0 : adapter.getItemCount() - 1;
+                lastVisibleChild = layoutManager.findViewByPosition(endPosition);
+            }
         }
         if (lastVisibleChild != null)
             if (getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
-                // This is true when the last item's bottom does not pass the list's bottom, for
-                // example 800 against 800.
+                // This is true when the bottom of the item at the end edge does not pass the
+                // list's bottom, for example 800 against 800.
                 return getRefreshableView().getBottom() >= lastVisibleChild.getBottom();
             } else {
                 return getRefreshableView().getRight() >= lastVisibleChild.getRight();
             }
         return false;
+    }
+
+    // Tells whether the first item sits at the bottom or right and the last one at the top or left.
+    private boolean isLaidOutInReverse(RecyclerView.LayoutManager layoutManager) {
+        boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+        if (getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left direction flips a horizontal list too, so the two cancel each other out.
+        return reverseLayout != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private boolean isWithinStartEdge(View child) {
+        if (null == child) {
+            return false;
+        }
+        if (getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
+            // Example: the item's top is at 0 and the list's top is also 0, which gives true.
+            // After scrolling 12 px the item's top is -12, which gives false.
+            return child.getTop() >= getRefreshableView().getTop();
+        }
+        return child.getLeft() >= getRefreshableView().getLeft();
     }
 
     @Override
